The album, playlist and artist grids fed by this adapter always show every row they are given. A library with many albums or artists can only be scrolled, and the search box above these screens has nothing to narrow. The adapter should accept a piece of text and show only rows whose name contains it, ignoring case. That means the album or artist name for albums, the title for playlists, and the artist name for artists. The filter must survive playlist reloads. Menus and taps on a filtered row must still act on that row. Clearing the text brings every row back.

Today the adapter has no notion of a subset of its rows. getCount answers with the size of items in every mode, and getView reads the row for position n as items.get(n) directly, in every branch and often several times per bind. The only way for a screen to show fewer rows is to build a smaller list itself and assign it to items. In playlist mode that does not even stick, because notifyDataSetChanged replaces items with musicRepo.getPlaylists() before refreshing. A search box over the playlist grid would therefore lose its result on the first refresh.

So the filter belongs inside the adapter, next to the reload, and not in the screens. I keep items as the full source list, untouched. Callers keep reading and writing that field as they do now. The playlist fragment builds the adapter with the no-argument constructor and assigns context, musicRepo, items and inflater directly, and all of that has to keep working. Next to it I hold three things. The first is the lower-cased filter text, null when no filter is active. The second is the list of matching rows. The third is a parallel list with each match's position in items. When no filter is active, both lists are null and everything reads items as before.

getCount gets one early branch in front of the switch: while the filtered list exists, its size is the count. The rest of the switch is left as it is. In particular, artist mode still calls items.size() without a null check when no filter is set, so the comment about items having to be set first stays true.

In getView, every items.get(n) becomes a read through a small helper that returns the filtered row when a filter is active and items.get(n) otherwise. There are three such reads in album mode, four in playlist mode and three in artist mode. Artist mode keeps its existing this.items.size() >= 1 guard. With a filter active and at least one match, items is necessarily non-empty. With zero matches getCount is 0, so the view does not ask for a row at all.

The subtle part is the position handed to the playlist listeners. SongMenuListener receives n together with the adapter, and that menu carries remove_musicUtils. ItemClickListener2 also receives n. Both probably look the playlist up again through the adapter's items by that position, at least for removal; that still has to be checked. Under a filter, the filtered position and the position in items differ. I therefore pass the row's position in items, taken from the parallel list, and n unchanged when no filter is active. Keeping the positions alongside the matches avoids a second search such as items.indexOf(row). That search would compare maps by content and could pick the wrong one of two identical playlists. The comment that says menu actions receive the row position is reworded to say which position it is. Album and artist mode pass no position to their listeners, so nothing else needs this treatment.

Which field is matched depends on the mode and on the keys the file already reads. Album rows show "album" as the title and "artist" as the sublabel, so a match in either one counts; typing a band name should find its albums. Playlist rows show only "title"; the "ID" is not something a user would type. Artist rows match on "artist"; the "albums" field is a joined string with an internal separator and would give surprising hits. A row whose field is missing simply does not match. Both sides are lower-cased with the default locale, because the text is typed by the user.

The filter is applied in one private routine that walks items once and rebuilds both lists. I call it from notifyDataSetChanged in every mode. In album and artist mode, the rule is already that the caller replaces items and then notifies, so the filter is recomputed against the new list automatically. In playlist mode it runs right after the reload from the library, so added or deleted playlists are filtered too. The public setter trims the text and stores null for null or blank input. It then calls notifyDataSetChanged, so one call both changes the rows and refreshes the view.

I considered filtering on the fly inside getCount and the row helper instead of keeping lists. getView asks for the row up to four times per bind in playlist mode, and the list view calls getCount constantly. A linear scan on each of those calls is wasteful. It would also still need a way to map the nth match back to its position in items. Recomputing only at notify time keeps every read constant-time.

One consequence follows from the existing notify behaviour. In playlist mode, setting the filter reloads the playlists from the library. That is harmless, and it is exactly what keeps the filtered rows current. It does mean the filter should only be set once musicRepo is assigned. The playlist fragment does that right after construction. If items is still null when a filter is applied, the routine leaves the filtered lists null. Album and playlist mode then report 0 as they do today, and artist mode behaves as it does today.

A caller that assigns items directly while a filter is active, without notifying, would see rows from the old filtered list until the next notify. That matches the existing contract for album and artist mode, where callers must already notify after replacing items. I extend the notify comment to say the filter is reapplied there.

An example in album mode: items holds three rows, {album "Blue", artist "Joni"}, {album "Kind of Blue", artist "Miles"} and {album "Abbey Road", artist "Beatles"}. Today getCount is 3 and position 1 binds "Kind of Blue". With the filter text " BLUE ", the stored text is "blue". The matches are rows 0 and 1, getCount is 2, and position 1 still binds "Kind of Blue". With "beat", only the third row matches, through its artist field. getCount is 1, and position 0 binds "Abbey Road" and loads its songs by that album name.

In playlist mode, take items [{title "Gym", ID "3"}, {title "Sleep", ID "7"}]. Unfiltered, position 0 shows "Gym" and its listeners get 0, exactly as now. With "sle", getCount is 1. Position 0 shows "Sleep", its track count comes from playlist 7, and SongMenuListener and ItemClickListener2 receive 1, its position in items. Clearing the filter with null or "   " drops both lists, and all rows and positions return to today's values.

A test should pin down several things. The match is case-insensitive and on the right fields per mode. A blank text restores the full count. The filter survives notifyDataSetChanged in playlist mode after the library list changes. A filtered playlist row hands its position in items, not its visible position, to its listeners. Artist mode with a filter active and zero matches reports a count of 0. One import, java.util.Locale, is needed for the lower-casing.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MusicListAdapter extends BaseAdapter {
@@ -38,6 +39,12 @@
     public Context context;
     // 0: albums, 1: playlists, any other value: artists
     public final int mode;
+    // Lower-cased text the rows are narrowed to; null while every row is shown.
+    private String filterText;
+    // Rows of items that contain filterText, or null while no filter is active.
+    private ArrayList<HashMap<String, String>> filteredItems;
+    // Position in items of each row in filteredItems, in the same order.
+    private ArrayList<Integer> filteredPositions;
     /**
      * Leaves context, items, inflater and library unset, so getCount returns 0 in this mode and
      * nothing can bind until they are assigned.
@@ -57,6 +64,10 @@
 
     @Override
     public final int getCount() {
+        // While a filter is active only the matching rows are counted, in every mode.
+        if (this.filteredItems != null) {
+            return this.filteredItems.size();
+        }
         ArrayList<HashMap<String, String>> arrayList;
         switch (this.mode) {
             case 0:
@@ -107,11 +118,11 @@
                     playlistRowHolder = (PlaylistRowHolder)view.getTag();
                 }
                 if (this.getCount() >= 1) {
-                    playlistRowHolder.title.setText((CharSequence)((HashMap)items.get(n)).get("album"));
-                    playlistRowHolder.artist.setText((CharSequence)((HashMap)items.get(n)).get("artist"));
+                    playlistRowHolder.title.setText((CharSequence)rowAt(n).get("album"));
+                    playlistRowHolder.artist.setText((CharSequence)rowAt(n).get("artist"));
                     // The album name is the lookup key, so the cover and the menu actions apply to
                     // every song the library returns for that name.
-                    String album = (String)((HashMap)items.get(n)).get("album");
+                    String album = rowAt(n).get("album");
                     ArrayList<SongModel> songs = musicRepo.getAlbumSongs(album);
                     // Clipping to the provider's outline shapes the cover; without
                     // setClipToOutline the outline would not affect drawing.
@@ -154,10 +165,10 @@
                     _playListHolder = (CollectionGridHolder)view.getTag();
                 }
                 if (this.getCount() >= 1) {
-                    _playListHolder.title.setText((CharSequence)((HashMap)items.get(n)).get("title"));
+                    _playListHolder.title.setText((CharSequence)rowAt(n).get("title"));
                     // The subtitle counts the playlist's songs, e.g. an ID of "7" whose playlist
                     // holds 12 songs shows "12 tracks"; a non-numeric ID makes parseInt throw.
-                    _playListHolder.subtitle.setText(musicRepo.getPlaylistSongs(Integer.parseInt((String)((HashMap)items.get(n)).get("ID"))).size() + " tracks");
+                    _playListHolder.subtitle.setText(musicRepo.getPlaylistSongs(Integer.parseInt(rowAt(n).get("ID"))).size() + " tracks");
                     PopupMenu playMenuListener = new PopupMenu(context, _playListHolder.overflowButton);
                     musicRepo.setupPopupMenu(
                             playMenuListener,
@@ -169,18 +180,21 @@
                                     R.id.remove_musicUtils
                             }
                     );
-                    String playlistId = (String)((HashMap)items.get(n)).get("ID");
+                    String playlistId = rowAt(n).get("ID");
                     Objects.requireNonNull(playlistId);
                     ArrayList<SongModel> songs = musicRepo.getPlaylistSongs(Integer.parseInt(playlistId));
-                    // Menu actions receive the row position, this adapter and the playlist's
-                    // songs.
-                    playMenuListener.setOnMenuItemClickListener(new SongMenuListener(n, 1, this, songs));
+                    // The row's position in items, which differs from n while a filter hides
+                    // earlier rows, so listeners always refer to the playlist that was tapped.
+                    int itemPosition = sourcePosition(n);
+                    // Menu actions receive the row's position in items, this adapter and the
+                    // playlist's songs.
+                    playMenuListener.setOnMenuItemClickListener(new SongMenuListener(itemPosition, 1, this, songs));
                     _playListHolder.overflowButton.setOnClickListener(new AdClickListener(playMenuListener, 4));
                     // Tapping the cell passes the songs as ItemClickListener2's data in mode 1,
                     // which opens the detail screen only when the list is non-empty.
-                    view2.setOnClickListener(new ItemClickListener2(this, songs, n, 1));
+                    view2.setOnClickListener(new ItemClickListener2(this, songs, itemPosition, 1));
                     androidx.emoji2.text.AlbumArtLoader imageCreator = new androidx.emoji2.text.AlbumArtLoader(this.context, 2, false);
-                    String coverPlaylistId = (String)((HashMap)items.get(n)).get("ID");
+                    String coverPlaylistId = rowAt(n).get("ID");
                     Objects.requireNonNull(coverPlaylistId);
                     // The cover is the first one the loader finds in the playlist's songs, which
                     // are queried again here by the same ID.
@@ -205,9 +219,9 @@
                 // This mode checks items.size() directly, unlike the other modes, which go through
                 // getCount.
                 if (this.items.size() >= 1) {
-                    ArrayList<SongModel> songs = musicRepo.getArtistSongs((String) this.items.get(n).get("artist"));
-                    artistRowHolder.name.setText((CharSequence)((HashMap)items.get(n)).get("artist"));
-                    String albumsField = (String)((HashMap)this.items.get(n)).get("albums");
+                    ArrayList<SongModel> songs = musicRepo.getArtistSongs(rowAt(n).get("artist"));
+                    artistRowHolder.name.setText((CharSequence)rowAt(n).get("artist"));
+                    String albumsField = rowAt(n).get("albums");
                     Objects.requireNonNull(albumsField);
                     // Album names of an artist are stored joined by this separator
                     ArrayList<String> albums = new ArrayList<String>();
@@ -231,15 +245,80 @@
     @Override
     public void notifyDataSetChanged() {
         // Only playlist mode refreshes its data from the library; in album and artist modes the
-        // caller must replace items before notifying.
+        // caller must replace items before notifying. In every mode the current filter is
+        // applied again to the new items.
         int n = mode;
         if (n != 1) {
+            applyFilter();
             super.notifyDataSetChanged();
             return;
         }
         // Reloading here makes added or deleted playlists show up, and the new list replaces the
         // one given to the constructor.
         items = musicRepo.getPlaylists();
+        applyFilter();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only rows whose name contains the given text, ignoring case: the album or artist name
+     * in album mode, the title in playlist mode and the artist name in artist mode. A null or
+     * blank text shows every row again. The adapter is refreshed at once, which in playlist mode
+     * also reloads the playlists, so the library must already be set.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Returns the lower-cased filter text, or null while every row is shown. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || items == null) {
+            filteredItems = null;
+            filteredPositions = null;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            HashMap<String, String> row = items.get(i);
+            if (matchesFilter(row)) {
+                matches.add(row);
+                positions.add(i);
+            }
+        }
+        filteredItems = matches;
+        filteredPositions = positions;
+    }
+
+    private boolean matchesFilter(HashMap<String, String> row) {
+        switch (mode) {
+            case 0:
+                return fieldContains(row, "album") || fieldContains(row, "artist");
+            case 1:
+                return fieldContains(row, "title");
+            default:
+                return fieldContains(row, "artist");
+        }
+    }
+
+    private boolean fieldContains(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // The row shown at position n, taken from the filtered rows while a filter is active.
+    private HashMap<String, String> rowAt(int n) {
+        return filteredItems != null ? filteredItems.get(n) : items.get(n);
+    }
+
+    // The position in items of the row shown at position n.
+    private int sourcePosition(int n) {
+        return filteredPositions != null ? filteredPositions.get(n) : n;
+    }
 }
